When the system recreates the exit confirmation dialog, for example after the process is killed in the background, the dialog comes back broken. Its main line is picked again, so the text can change while the user is reading it. The exit callback is gone, so confirm only closes the dialog and the user stays in the training.

A recreated dialog should show the same line as before. It should stay open only if its host supplies the callback again. Otherwise it should close itself on resume and report the closure as usual. Dialogs created without a callback must keep working as they do today.

The dialog keeps two things that matter to the user in memory only: the main line it has chosen and the callback that confirm runs. Neither is written to the saved instance state. As long as the fragment instance lives, this is fine. Once the system destroys the host and rebuilds the fragment from saved state, a new instance appears on screen with neither of them.

The callback is the more serious loss. `exitAction` starts as null and is only filled through `setExitAction`, which `newInstance` calls. When the framework rebuilds a fragment, it uses the no-argument constructor and never goes through `newInstance`. The property therefore stays null, and its own comment says that confirm then only closes the dialog. The user answers yes to leaving, the dialog disappears, and the training screen is still there. Nothing tells the user that the answer was ignored.

The main line is a smaller defect with the same cause. `initData` runs from `onViewCreated` and indexes the array with `Random.nextInt(list.size)` every time. Take an array of five entries where the user sees the entry at index 3. After a recreation the present line draws again from 0 to 4, so it shows another entry in four cases out of five. With the index saved, the recreated dialog reads 3 back, finds it inside the range and shows the same entry.

I save the index rather than the text. A recreation can also follow a language change, and the index then leads to the translated version of the same line, whereas saved text would stay in the old language. The index could in theory point past the end if the array became shorter, say 3 against an array of three entries. `pickContentIndex` therefore checks the value against `0 until size` and draws a new one when it does not fit. The `NO_CONTENT_INDEX` value of -1 fails the same check, so the first display needs no separate branch.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored by the dialog. What can be saved is the fact that there was one. I store a boolean next to the index, and in `onCreate` I compare it with the current `exitAction`. If the earlier instance had a callback and this one does not, `isExitActionLost` becomes true. The dialog then knows that its confirm button cannot do its job.

One option at that point is to finish the activity directly from confirm. I reject it because the injected callback probably does more than close a screen, such as ending or storing the training session, and the dialog has no knowledge of that work. Skipping it silently could be worse than ignoring the tap. Closing the dialog is the cautious choice: the user is back on the training screen and can ask to leave again, which probably creates a new dialog with a working callback.

Another option is an interface that the host implements and the dialog looks up. It would survive recreation naturally, but it would add a second route for the same event beside `setExitAction`. That function is already public, so a host that wants the recreated dialog to stay open can find the fragment and call it again. `setExitAction` clears `isExitActionLost`, and it does so for null as well, because an explicit null is an answer that asks for a plain dismiss.

The timing of the check matters. The fragment's `onCreate` typically runs during the host's own `super.onCreate`, so a host that sets the callback right after that call comes later than the dialog's `onCreate`. If I dismissed there, the host would never get its chance. I wait until `onResume`, which leaves the host its creation and start phases. If a host supplies the callback even before the dialog's `onCreate`, the `exitAction == null` part of the condition keeps the flag false.

`newInstance` has to change as well. Today it always installs a wrapper lambda, even when its argument is null, so `exitAction` is never null on a dialog built that way. With the wrapper in place, the saved boolean would be true for every such dialog, and one created without a callback would wrongly close itself after a recreation. Passing the argument straight through keeps the distinction. For the caller nothing changes, since a null callback still makes confirm a plain dismiss.

A state can be saved twice before the host answers, for instance when the recreated dialog is stopped again before it reaches `onResume`. At that moment `exitAction` is null, and storing only `exitAction != null` would forget that a callback ever existed. The third instance would then stay open with a dead confirm button. That is why `onSaveInstanceState` stores true when `isExitActionLost` is still set.

Showing the same instance a second time must also keep its present behaviour, which is a new random draw. A field that merely remembers the index would freeze the line for that instance. `onCreate` therefore assigns `contentIndex` on every creation and falls back to `NO_CONTENT_INDEX` when there is no saved state. A fresh display of a reused instance draws again, while a real recreation reads the stored value.

The automatic closing goes through the overridden `dismiss`, so the sensors manager is told that the dialog is closed exactly as it is after a button press. That is wanted, because otherwise the manager might go on treating the dialog as open. Two comments stop being true, however. The one at `isCancelable` says that only the two buttons can end the dialog, and the one in `dismiss` speaks of both buttons only. I reword both, and I describe the recreation behaviour in the header comment.

The requirement that the string array holds at least one entry stays. `Random.nextInt` still throws on a zero bound, and an empty resource array is a packaging mistake that should not be hidden behind a blank line of text. The comment that explains this moves with the call into `pickContentIndex`.

A test should recreate the host with the dialog open and pin down four cases. The main line is the same before and after. A dialog whose host does not supply the callback again is gone after resume, and the closed flag has been reported. A dialog whose host calls `setExitAction` after the recreation stays open, and confirm runs the new callback once. A dialog created by `newInstance()` without an argument stays open, and confirm just closes it. A further case should save the state twice before resume and expect the dialog to close.

@@ -5,6 +5,10 @@
  * sub-text depends on whether voice playback is on, and the main line is picked at random from a
  * string array. Confirm runs the injected exit callback and then dismisses, while cancel only
  * dismisses. Every dismissal reports the dialog as closed to the sensors manager.
+ *
+ * When the system recreates the dialog, it shows the same main line again. The exit callback cannot
+ * be saved, so the host has to set it again. A recreated dialog that had a callback and does not get
+ * one back closes itself on resume, because its confirm button could not leave the training.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.detail
 
@@ -27,18 +31,44 @@
 
     lateinit var vb: DialogTrainDetailExitConfirmBinding
     /**
-     * Stays null unless set, in which case confirm only closes the dialog.
+     * While it is null, confirm only closes the dialog. It cannot be saved, so a recreated dialog
+     * starts without it.
      */
     private var exitAction: (() -> Unit)? = null
 
+    /**
+     * True while a recreated dialog still lacks the callback that it had before.
+     */
+    private var isExitActionLost = false
+
+    /**
+     * Index of the main line in the exit content array, or [NO_CONTENT_INDEX] before the first pick.
+     */
+    private var contentIndex = NO_CONTENT_INDEX
+
+    /**
+     * Sets what confirm runs. After a recreation the host has to call this again before the dialog
+     * resumes, otherwise the dialog closes itself.
+     */
     fun setExitAction(action: (() -> Unit)?) {
         exitAction = action
+        // An explicit null is an answer too: it asks for a confirm that only dismisses.
+        isExitActionLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so showing the same instance again still picks a new line.
+        contentIndex = savedInstanceState?.getInt(KEY_CONTENT_INDEX, NO_CONTENT_INDEX) ?: NO_CONTENT_INDEX
+        val hadExitAction = savedInstanceState?.getBoolean(KEY_HAD_EXIT_ACTION) ?: false
+        isExitActionLost = hadExitAction && exitAction == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFeatureNoTitle()
         vb = DialogTrainDetailExitConfirmBinding.inflate(inflater, container, false)
-        // Back presses and outside touches do not close it, so only the two buttons can end it.
+        // Back presses and outside touches do not close it, so the user can only end it with the two
+        // buttons.
         isCancelable = false
         return vb.root
     }
@@ -47,6 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host had its chance to set the callback again. Without it confirm could not leave the
+        // training, so close and let the user ask to exit once more.
+        if (isExitActionLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_INDEX, contentIndex)
+        // A lost callback still counts, in case the state is saved again before the dialog resumes.
+        outState.putBoolean(KEY_HAD_EXIT_ACTION, exitAction != null || isExitActionLost)
     }
 
     override fun requestRestLayoutParams(): Boolean {
@@ -78,6 +124,18 @@
         return DensityUtils.getScreenWidth(BaseApplication.mContext) - DensityUtils.dip2px(BaseApplication.mContext, 16F) * 2
     }
 
+    /**
+     * Returns the index of the main line to show. Keeps the current one while it fits an array of
+     * [size] entries, and picks a random one otherwise.
+     */
+    private fun pickContentIndex(size: Int): Int {
+        if (contentIndex !in 0 until size) {
+            // Random.nextInt throws on a zero bound, so the string array must hold at least one entry.
+            contentIndex = Random.nextInt(size)
+        }
+        return contentIndex
+    }
+
     private fun initData() {
         vb.ivTrainDetailConfirm?.loadDrawableRes(R.drawable.ic_sport_plan_detail_confirm_bg)
 
@@ -88,16 +146,15 @@
             getString(R.string.sport_plan_train_detail_exit_tip_without_play)
         }
 
-        // Show a random line from the exit content array
+        // Show a random line from the exit content array, or the same line again after a recreation
         val list = resources.getStringArray(R.array.sport_plan_train_detail_exit_content_array).toList()
-        // Random.nextInt throws on a zero bound, so the string array must hold at least one entry.
-        vb.tvTrainDetailExitContent?.text = list[Random.nextInt(list.size)]
+        vb.tvTrainDetailExitContent?.text = list[pickContentIndex(list.size)]
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The closed flag is set after the base dismissal, so both buttons report it through this
-        // override.
+        // The closed flag is set after the base dismissal, so both buttons and the automatic close
+        // in onResume report it through this override.
         SensorsLogic.SensorsManager.getInstance().setDialogClosed(true)
     }
 
@@ -117,11 +174,15 @@
     }
 
     companion object {
+        private const val KEY_CONTENT_INDEX = "key_content_index"
+        private const val KEY_HAD_EXIT_ACTION = "key_had_exit_action"
+        private const val NO_CONTENT_INDEX = -1
+
         fun newInstance(exitAction: (() -> Unit)? = null): TrainDetailExitConfirmDialog {
             val dialog = TrainDetailExitConfirmDialog()
-            // Always installs a non-null wrapper, so a null argument just makes confirm a plain
-            // dismiss.
-            dialog.setExitAction { exitAction?.invoke() }
+            // A null argument is passed on as null: confirm is then a plain dismiss, and a recreated
+            // dialog has no callback to wait for.
+            dialog.setExitAction(exitAction)
             dialog.setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
             return dialog
         }
